The five clock reports (elapsed, clock, timing, duration and latency) can only measure themselves. Each takes its start reading immediately before comparing it with the clock, so a caller cannot learn anything about work done earlier. Let callers hand any of these reports a start time in milliseconds that they took themselves, and have the same three-way comparison run against that value, including a start that lies ahead of the clock. Existing calls without a start must keep working as they do today. The comments should explain both ways of calling and what an early reading now means.

The five report methods share one shape. Each stores System.currentTimeMillis() in a local called start, asks whether a new reading is below start, then whether another new reading equals it, and otherwise falls to the last println. The names promise elapsed time, timing, duration and latency, but the start is always taken inside the call, one statement ahead of the first test.

The consequence is that the result says almost nothing about the program. Whatever the caller did earlier is over before start is read, so the comparison covers only the few instructions between the reading and the tests. Normally both later readings fall in the start millisecond and the middle branch prints, or the clock ticks over in between and the last one does. There is no parameter through which a caller could say when its own work began.

Suppose a caller notes 1000, does some work, and the clock stands at 1250 when it calls reportTiming(). The present method reads 1250 as its start. If the clock does not tick, 1250 is not below 1250, 1250 equals 1250, and the middle println runs. The 250 milliseconds of work leave no trace, and the value 1000 the caller holds is of no use to it.

What I want is for each report to accept a start as a long, under the name it already has. With the same numbers, reportTiming(1000) finds that 1250 is not below 1000, then that 1250 is not equal to 1000, and reaches the last println. That is the answer the caller was after: time has passed since its start. The parameterless reportTiming() still reads 1250 for itself and still lands in the middle branch under the same assumption.

The smallest way there is to let the existing comparison become the body of the form that takes start, and have the parameterless form pass it System.currentTimeMillis(). The parameter keeps the name start, so the three println lines need no change at all. The argument is evaluated before the call, which keeps the order of events: start is read first, then the readings for the tests. The only addition to the old path is one method call between them, which does not alter which comparison is made.

I considered remembering a start in the object, with one call to begin and another to report. The header comment says that the class declares no fields and that its methods need no particular order, and I would be giving up both for something a local variable in the caller does well. Two overlapping measurements would also get in each other's way. Passing the value in keeps the object free of state and lets any number of measurements run side by side.

I also considered one shared routine for all five, since the comparisons look alike. Each report has its own println calls, though, and what they print is settled by decode. Tying five reports to one set of messages is a separate decision that this need does not call for, so each report keeps its own lines. For the same reason I leave alone the choice to take a separate reading for each test; collapsing the two into one would subtly change when the middle branch is reached.

Two of the methods do something before they read the clock. reportElapsed starts with the StringGuard condition and reportClock with the Math.random one. Both conditions stay where they are, at the top of the parameterless forms and ahead of the start reading, so existing calls go through the same steps in the same order. The forms that take a start contain the comparison alone.

A supplied start opens a case that hardly arises today. With start taken inside the call, a later reading can be below it only if the system clock is set back, and the comment in reportElapsed says exactly that. Once a caller can pass any long, reportElapsed(2000) with the clock at 1250 reaches the first branch on a perfectly steady clock, because 1250 is below 2000. That is a sensible outcome for a start in the future, so I neither reject nor adjust such values, but the comment has to name this second cause or it becomes false.

The unit needs to be spelled out as well. The comparison is against System.currentTimeMillis(), so a value from System.nanoTime() compiles just as happily and gives a meaningless answer. The comments on the new forms therefore say that start is in milliseconds, as System.currentTimeMillis() gives it. A caller that holds a Date can pass its getTime(), which is on the same scale, so I see no need for a further variant that takes a Date and has to worry about null.

For compatibility, the parameterless signatures stay public, void and free of checked exceptions, so ordinary calls compile as before. A method reference such as one to reportTiming now has two candidates, and the compiler picks by the target type; only a call that is itself overloaded on functional types could probably become ambiguous, which I accept. The header comment should also tell readers that a report may be given its start and that the caller is the one who keeps it.

A test should capture standard output and check that every report, in both forms, prints exactly one line when decode returns text without line breaks. Useful starts are 0, which lies far in the past, and Long.MAX_VALUE, which lies ahead of any reading; these fix the last and the first branch without depending on timing. The middle branch depends on the clock not ticking, so a test should not insist on it. Whether the branches can be told apart by their text depends on decode and still has to be checked before a test asserts on wording.

@@ -2,9 +2,11 @@
  * Offers stateless diagnostic helpers: static print methods that write the string returned by
  * decode to standard output, clock reports that compare a start reading with later readings and
  * print one of three messages, factories that return a new Date, short counting loops, and methods
- * that end by throwing a RuntimeException. The class declares no fields, so it keeps no state of
- * its own between calls and its methods need no particular order. The String[] args parameters of
- * the print methods are never read.
+ * that end by throwing a RuntimeException. Each clock report either takes the start reading itself
+ * or is given one by the caller. The class declares no fields, so it keeps no state of its own
+ * between calls and its methods need no particular order; a caller that times its own work holds
+ * the start reading and passes it in. The String[] args parameters of the print methods are never
+ * read.
  */
 package com.bravetia.withinthesamecity.module.timing14;
 
@@ -25,16 +27,24 @@
     }
 
     /**
-     * Takes a start time in milliseconds, then reads the clock again to choose which of three
-     * messages to print; it returns nothing and keeps no result.
+     * Reads a start time in milliseconds and reports on it at once, so only the time spent inside
+     * this call counts. To time work done earlier, pass its start to reportElapsed(long).
      */
     public void reportElapsed() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time taken by the caller to choose which of three messages
+     * to print; it returns nothing and keeps no result. The start is in milliseconds, as given by
+     * System.currentTimeMillis() or by getTime() on a Date.
+     */
+    public void reportElapsed(long start) {
         // Each comparison takes its own clock reading. With start 1000, a first reading of 1000
         // fails the less-than test; if the else-if then reads 1001, the last branch prints. So the
         // middle branch needs both readings to fall in the same millisecond, and a reading below
-        // start happens only if the system clock is set back.
+        // start means the system clock was set back or the start passed in lies in the future.
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,7 +153,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClock(), measured from a start time that the caller took earlier,
+     * in milliseconds as given by System.currentTimeMillis().
+     */
+    public void reportClock(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,8 +208,19 @@
         }
     }
 
+    /**
+     * Reports on a start time read here, so only the time spent inside this call counts. To time
+     * work done earlier, pass its start to reportTiming(long).
+     */
     public void reportTiming() {
-        long start = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTiming(), measured from a start time that the caller took earlier,
+     * in milliseconds as given by System.currentTimeMillis().
+     */
+    public void reportTiming(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,15 +238,37 @@
         }
     }
 
+    /**
+     * Reports on a start time read here, so only the time spent inside this call counts. To time
+     * work done earlier, pass its start to reportDuration(long).
+     */
     public void reportDuration() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        reportDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportDuration(), measured from a start time that the caller took
+     * earlier, in milliseconds as given by System.currentTimeMillis().
+     */
+    public void reportDuration(long start) {
+        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
+        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
+        else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Reports on a start time read here, so only the time spent inside this call counts. To time
+     * work done earlier, pass its start to reportLatency(long).
+     */
     public void reportLatency() {
-        long start = System.currentTimeMillis();
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportLatency(), measured from a start time that the caller took earlier,
+     * in milliseconds as given by System.currentTimeMillis().
+     */
+    public void reportLatency(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
